In the pass card list, recalling or deleting a row works only because the tapped index is first parked in fragment-wide state, which both handlers then read without saying so. A handler run without that step would silently act on whichever row was remembered last. The recall code also fetches the same row five times and mixes address parsing into the message setup.

Make each action state which row it works on, and make the recall code easier to follow. What users see, the messages sent, the logging and the failure behaviour must stay as they are.

The adapter reports a row action as a map with a type, a position and a text. The listener in initViews casts the position to Integer and writes it into the field named position, then calls recallPass or deletePass with no arguments. Those two methods reach back into the field and use it as an index into listParams. So the field is really a parameter that travels by a side route, and the comment above it has to explain this because the signatures do not.

This is not a live bug. The listener writes the field immediately before it dispatches, in the same call, so each handler sees the index that was just tapped. The weakness is what the shape permits. An int field starts at 0, so a new call to deletePass from somewhere that forgets the assignment would quietly pick the first row, or the last tapped one, and ask the server to delete it. For a destructive action I want the compiler to insist on a row.

The direct cure is to make the index an argument of both methods and drop the field. In the listener, position becomes a local int, still unboxed from the same map entry at the same point, before the type is examined. That detail matters: a map without a position fails there today even for type "0", which only logs, and it fails there in the same way afterwards.

I considered looking the row up in the listener and passing the entry itself instead of the index. That reads well for deletion, but recallPass has a guard which sends nothing while passBean is null or listParams is null or empty. A lookup ahead of that guard would turn a silent no-op into an exception, and it would also run for type "0", which needs no row at all. Passing the index and doing the lookup inside each handler keeps the guard in front of the access.

Inside recallPass the expression listParams.get(position) appears five times: once for getAccssipid and four times for the house, client, pass card and estate ids. Nothing between those reads replaces the list, so one local called pass can serve all of them. It also makes plain that the outgoing message describes a single row, while jyhidhost comes from passBean. deletePass has the same repetition on a smaller scale, with two reads, and gets the same local.

The lookup in deletePass goes right before the two values that need it, after the jyhid entry has been put. I could place it at the top, but then a missing login bean and a bad index would fail in the other order. That is a small point, yet keeping the order costs nothing. deletePass has no guard of its own today, so an index outside the list throws; I leave that alone, since this work is about how the row is named and not about which taps are accepted.

The other thing that clouds recallPass is the sip variable. It first holds the full account from the row, then is reassigned either to the tail after the first "@" or to null, so its meaning changes halfway through the method. I move that rule into a small private method that takes the account and returns the address. The variable is then assigned once, and the existing comment about the rule moves to the method that carries it out.

Take an account of "7@gate" on the tapped row. Today indexOf gives 1, the substring runs from 2 to the end, and sip becomes "gate". The new method computes the same substring; leaving off the explicit length changes nothing, because the one-argument form also runs to the end. With "a@b@c" both forms give "b@c", since only the first "@" counts. With "gate", or with null, both give null. An account that ends in "@" gives an empty string both before and after.

For the dispatch, take a map with type "2" and position 3. Today 3 goes into the field, the text is logged, and deletePass reads xqid and passcardid from entry 3. Afterwards 3 sits in a local, the text is logged, and deletePass receives 3 and reads the same two values from the same entry. With type "1" and an empty list, recallPass still stops at its guard whatever the index is, and the log line after it is still written.

The listener also tests map against null after it has already called map.get twice. A null map would have thrown before reaching that test, so this half of the condition can never decide anything. I reduce it to the check on type, which does matter because equals is called on it next. I leave the order of logging and acting within each branch as it is: type "1" recalls and then logs, type "2" logs and then deletes. Folding the log calls into one would change that order and would also start logging unknown types.

Two comments have to follow the code. The overview at the head of the source says the index is stored in the shared field before the handlers read it, and the note in the listener says the same; both would become false. The description attached to the field disappears along with it. The new short descriptions on the handlers say what the index refers to. As far as I know the program, ActivityPasscard only creates this fragment with its empty constructor, checks for its type with instanceof and calls httpPost with an empty string, and none of those is involved here.

A test worth having would drive the listener with two rows that carry different ids, and check that a recall at index 1 puts the second row's house, client, pass card and estate ids into the message and that a delete at index 1 posts the second row's xqid and passcardid. Acting on index 0 straight afterwards should use the first row, which pins down that nothing is remembered between taps. The address rule deserves the cases above: one "@", two, none, and null. Finally, a recall on an empty list should send nothing.

@@ -2,9 +2,9 @@
  * Shows the user's pass cards of pass type 2 in a pull-to-refresh list and lets each row be
  * opened, recalled or deleted, or the whole list cleared. httpPost asks UbiHttpPosts for all
  * passes, and a code 157 callback stores the AllPassBean in passBean. sendPassList then filters
- * that bean into listParams, which feeds the PassAdapter. Row actions from the adapter store the
- * tapped index in the shared position field before recallPass (a JSON message over SIP) or
- * deletePass (a Volley POST) read listParams at that index. Pull-to-refresh, the clear button, an
+ * that bean into listParams, which feeds the PassAdapter. Row actions from the adapter hand the
+ * tapped index to recallPass (a JSON message over SIP) or deletePass (a Volley POST), and each
+ * reads listParams at that index. Pull-to-refresh, the clear button, an
  * RxBus RxForSendPassCardFrag event and a successful delete all end by calling httpPost again.
  */
 package com.ixdavo.ifationcommunity.app.community.fragment;
@@ -80,11 +80,6 @@
 	 * Latest full response; recallPass copies its username, PV and SEQ into the recall message.
 	 */
 	private AllPassBean passBean;
-	/**
-	 * Index into listParams of the row whose action button was last tapped, shared with recallPass
-	 * and deletePass, which take no arguments.
-	 */
-	private int position;
 
 	/**
 	 * Type argument the clear button passes to httpPost; every other fetch passes an empty string.
@@ -139,21 +134,21 @@
 		adapter.setListener(new OnItemListener() {
 			@Override
 			public void call(Object obj) {
-				// The adapter sends a map with "type", "position" and "text"; position is stored
-				// before dispatch because the handlers read it from the field.
+				// The adapter sends a map with "type", "position" and "text"; position is passed
+				// on to the handler of the action.
 				Map map=(Map)obj;
 				String type=(String)map.get("type");
-				position=(Integer)map.get("position");
-				if(map != null && type !=null){
+				int position=(Integer)map.get("position");
+				if(type !=null){
 					// Type "0" only logs, "1" recalls the pass and "2" deletes it.
 					if(type.equals("0")) {
 						Log.v("OnItemListener",type+":"+map.get("text"));
 					} else if (type.equals("1")) {
-						recallPass();
+						recallPass(position);
 						Log.v("OnItemListener",type+":"+map.get("text"));
 					}else if (type.equals("2")) {
 						Log.v("OnItemListener",type+":"+map.get("text"));
-						deletePass();
+						deletePass(position);
 					}
 				}
 			}
@@ -217,25 +212,23 @@
 		}
 	}
 
-	private void recallPass(){
+	/**
+	 * Sends the recall message for one pass.
+	 * @param position index into listParams of the pass to recall
+	 */
+	private void recallPass(int position){
 
 		// Nothing is sent before the first response or while the list is empty.
 		if(passBean != null && listParams != null && listParams.size() > 0){
-			String sip=listParams.get(position).getAccssipid();
-			// Only the part after the first "@" becomes the TO address, so "x@host" gives "host";
-			// without "@", TO is null.
-			if(sip != null && sip.contains("@")){
-				sip=sip.substring(sip.indexOf("@") + 1,sip.length());
-			}else {
-				sip=null;
-			}
+			AllPassBean.AllPassParams pass=listParams.get(position);
+			String sip=getRecallAddress(pass.getAccssipid());
 			String FROM= UbiApplication.getInstance().getMySipAccount();
 			CancelPassBean.CancelParamsInfo params=new CancelPassBean.CancelParamsInfo();
-			params.setHouseid(listParams.get(position).getHouseid());
-			params.setJyhidclient(listParams.get(position).getJyhidclient());
+			params.setHouseid(pass.getHouseid());
+			params.setJyhidclient(pass.getJyhidclient());
 			params.setJyhidhost(passBean.getUsername());
-			params.setPasscardid(listParams.get(position).getPasscardid());
-			params.setXqid(listParams.get(position).getXqid());
+			params.setPasscardid(pass.getPasscardid());
+			params.setXqid(pass.getXqid());
 			CancelPassBean info=new CancelPassBean();
 			// Command 120 is sent from the user's own SIP account, with the house, client, pass
 			// card and estate ids taken from the tapped row.
@@ -255,6 +248,17 @@
 	}
 
 	/**
+	 * Only the part after the first "@" becomes the TO address, so "x@host" gives "host"; without
+	 * "@", TO is null.
+	 */
+	private String getRecallAddress(String sip){
+		if(sip != null && sip.contains("@")){
+			return sip.substring(sip.indexOf("@") + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds listParams from the latest passBean and keeps only entries with passtype 2. The
 	 * adapter is always updated, so an empty response clears the rows on screen.
 	 */
@@ -359,7 +363,11 @@
 		});
 	}
 
-	private  void  deletePass(){
+	/**
+	 * Asks the server to delete one pass and reloads the list on success.
+	 * @param position index into listParams of the pass to delete
+	 */
+	private  void  deletePass(int position){
 		Map params = new HashMap();
 		// All form values are strings; xqid and passcardid come from the row at position, turned
 		// into strings by concatenation.
@@ -367,8 +375,9 @@
 		params.put("SEQ", "1001");
 		params.put("CMD", "188");
 		params.put("jyhid", NewMainActivity.loginBean.getUsername());
-		params.put("xqid", ""+listParams.get(position).getXqid());
-		params.put("passcardid", ""+listParams.get(position).getPasscardid());
+		AllPassBean.AllPassParams pass=listParams.get(position);
+		params.put("xqid", ""+pass.getXqid());
+		params.put("passcardid", ""+pass.getPasscardid());
 		Tools.showLoadingDialog(getActivity());
 		// The dialog is hidden first in both callbacks, so it closes on success, failure or a
 		// parse error.
